When the interstitial ad cannot load (for example with no network), the splash screen still holds the user for the full five seconds before opening the main screen. Once a load failure is known, the main screen should open right away.

Right now the splash starts loading the interstitial in onCreate and posts a runnable for 5000 ms. Only that runnable decides what happens next: it shows the ad if isLoaded() is true, otherwise it opens AppMainActivity. The ad listener is attached inside the runnable, after show(), and it only overrides onAdClosed. Nothing reacts when loading fails, so a failure after one second still leaves the user looking at a spinner for four more seconds that lead nowhere.

I will attach the listener in onCreate, before requestNewInterstitial(), so a failure during loading is caught. It keeps the existing onAdClosed behaviour and adds onAdFailedToLoad, which opens AppMainActivity and finishes the splash. The runnable then only shows the ad or opens the main screen, and no longer registers the listener itself. I considered cancelling the pending runnable instead. That would mean keeping both the Handler and the runnable in fields. A small main_opened flag fits the file's existing back_press style better.

The main risk is opening the main screen twice. The failure callback sets main_opened and is skipped if it is already set. The runnable's else branch also sets the flag, because a load could fail after the five seconds have passed and the splash has already moved on. The runnable's guard checks both back_press and main_opened. The failure path also respects back_press, so a destroyed splash still launches nothing. A load that succeeds after the runnable's fallback is harmless because nothing calls show() afterwards. The header comment describes only the five-second path, so it needs to mention the early exit. A Robolectric test could trigger onAdFailedToLoad and assert that AppMainActivity is the next started activity before the delay runs, and that running the delayed task afterwards starts nothing more.

For example, if the load fails at 1 s, the main screen currently opens at 5 s. With the change it opens at about 1 s, and at 5 s the runnable sees main_opened and does nothing. If the ad loads at 2 s, both versions show it at 5 s and open the main screen when it is closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a tinted progress spinner while an interstitial ad loads, then after
- * five seconds either shows the ad or opens AppMainActivity and finishes. When the ad is shown,
+ * five seconds either shows the ad or opens AppMainActivity and finishes. If the ad fails to load
+ * first, AppMainActivity opens right away instead of waiting out the delay. When the ad is shown,
  * its close listener opens the main screen and finishes the splash instead. The back_press flag is
  * set in onDestroy and cleared in onResume, and the delayed step does nothing while it is set, so
  * a destroyed splash does not launch anything.
@@ -31,6 +32,9 @@
 
     //for back press
     boolean back_press=false;
+
+    // Set once the main screen has been opened, so it is never opened twice.
+    boolean main_opened=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +47,32 @@
         //ads
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        //open the main screen once the ad is closed, or at once if it fails to load
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                Intent i = new Intent(Soft_SplashActivity.this, AppMainActivity.class);
+                startActivity(i);
+
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                // No ad will arrive, so waiting out the delay would only keep the user here.
+                if(!back_press && !main_opened) {
+                    main_opened=true;
+                    Intent i = new Intent(Soft_SplashActivity.this, AppMainActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+            }
+        });
+
         // Loading starts before the delay is posted, so the ad has the whole five seconds to
         // arrive.
         requestNewInterstitial();
@@ -62,32 +92,19 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // Skips everything once onDestroy has run, so a closed splash opens no screen and
-                // shows no ad.
-                if(!back_press) {
+                // Skips everything once onDestroy has run or a failed load has already opened the
+                // main screen, so the splash opens no second screen and shows no ad.
+                if(!back_press && !main_opened) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
                         // No ad is ready, so the main screen opens at once and the splash is
                         // removed from the back stack.
+                        main_opened=true;
                         Intent i = new Intent(Soft_SplashActivity.this, AppMainActivity.class);
                         startActivity(i);
                         finish();
                     }
-
-                    //open the main screen once the ad is closed
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            Intent i = new Intent(Soft_SplashActivity.this, AppMainActivity.class);
-                            startActivity(i);
-
-                            finish();
-                        }
-                    });
-
                 }
             }
         };
